The update check on the home page stores the server's change notes as plain lines, one per entry of the response's content array, each followed by a CRLF. When a release has several notes they run together in the update dialog with nothing to tell one from the next. We want an optional way to have each non-blank note prefixed with its running number ("1. ", "2. ", …). Blank entries should stay as spacers and not use up a number. The existing home page check must keep producing exactly the text it produces today.

Today the callback handles a successful response (ret equal to "200") by copying the data object's value and url into fragment.updateType and fragment.updateVersion. It reads the server and installed version codes. It then walks the content array and appends each entry to fragment.updateContent, each followed by "\r\n". The entry is cast straight to String and appended unchanged. For ["a", "b"] the field gains "a\r\nb\r\n". The fragment probably puts that text into the update dialog as it stands. Nothing in the text marks where one note ends and the next begins, except the line break. When notes wrap across several lines in a dialog, the reader can no longer tell them apart.

The need is a presentation option, and the place that builds the string is this loop, so that is where it belongs. I do not want to change what the home page gets today. The only construction site is the fragment passing itself to the one-argument constructor. So I keep that constructor and have it delegate to a new two-argument constructor with numbering switched off. Callers that want numbered notes pass true. The flag is a final field, like fragment, because a callback handles one response and has no reason to change mode midway.

One alternative is to post-process fragment.updateContent after the loop by splitting on "\r\n" and renumbering. That is fragile, because the loop appends to whatever the field already holds. Splitting would also number any text left over from before this response. Formatting each entry as it is appended touches only this response's lines and keeps the existing accumulate-onto-the-field behaviour exactly as it is. Another alternative is to number by array index with i + 1. That is simpler, but a server that puts an empty string in the array as a visual gap would get a skipped number. So I keep a separate counter that only counts non-blank entries, and blank entries pass through unnumbered.

The formatting goes into a small private helper, formatNoteLine(line, noteNumber), next to the callback methods. It returns the line unchanged when numbering is off or when the line is blank after trimming. Otherwise it returns the number, a dot, a space and the line. The loop increments noteNumber before calling it whenever the entry is non-blank, so the first real note gets 1. The counter advances whether or not numbering is on. That is harmless, because the helper ignores the number when the flag is false. Keeping the loop free of the flag check means there is one place that decides the format.

Worked examples: with the flag off and content ["a", "", "b"], the present lines add "a\r\n\r\nb\r\n", and the new lines add the same string, because formatNoteLine returns each entry untouched. With the flag on, the same array adds "1. a\r\n\r\n2. b\r\n". The blank entry stays a bare CRLF and "b" becomes note 2, not 3. An entry of only spaces, such as "  ", counts as blank too and is appended as "  " followed by CRLF without a number.

Edge cases: the cast (String) array.get(i) stays as it is. A non-string entry behaves exactly as before, and so does a JSONException thrown partway through the loop. The catch block still only prints the stack trace, and lines appended before the failure remain in the field. The helper never receives null, because JSONArray.get returns a value or throws. The CRLF separator, the order of notes, and the version comparison that decides whether showUpdateDialog runs are all untouched. Numbering changes only the text inside updateContent. It does not change whether the dialog is shown.

The comments need mending so they stay true. The header describes what is stored on success, so it gains a sentence saying the change notes can optionally be numbered. The comment above the loop shows ["a", "b"] adding "a\r\nb\r\n". That stays correct for the default. I extend it to say that with numbering on, non-blank lines get "1. ", "2. " and so on, and that blank entries keep no number. The new constructor gets a short doc comment naming what the flag does.

Nothing else in the program has to change for this. The existing call in the fragment compiles as before and keeps the old output, since the one-argument constructor still exists with the same visibility. Whoever wants numbered notes later, for example a manual "check for updates" entry, would construct the callback with true. No response field is read differently and no request parameter changes, so the server protocol is unaffected.

A test should pin down three things. With the default constructor, ["a", "b"] appended to an empty updateContent yields "a\r\nb\r\n". With numbering on, ["a", "", "b"] yields "1. a\r\n\r\n2. b\r\n", with the blank entry not consuming a number. With numbering on and updateContent already holding text, the new numbered lines are appended after the existing text, and the numbers restart at 1 for this response.

@@ -1,7 +1,8 @@
 /*
  * Reads the version check response and decides whether the home page offers an update. On success,
  * the update type, URL and change notes are stored on the fragment. The update dialog is then
- * shown only when the server's version number is higher than the installed one.
+ * shown only when the server's version number is higher than the installed one. The change notes
+ * can optionally be numbered, so each non-blank note starts with its running number.
  */
 package com.sybero.wallet.walletexpress.fragment;
 
@@ -19,9 +20,19 @@
 
 class HomepageVersionCheckCallback extends HttpCallback {
     final HomepageFragment fragment;
+    final boolean numberNotes;
 
     HomepageVersionCheckCallback(HomepageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param numberNotes when true, each non-blank change note stored on the fragment is prefixed
+     *                    with its running number ("1. ", "2. ", ...); blank notes keep no number.
+     */
+    HomepageVersionCheckCallback(HomepageFragment fragment, boolean numberNotes) {
         this.fragment = fragment;
+        this.numberNotes = numberNotes;
     }
 
     @Override
@@ -48,9 +59,15 @@
                         JSONArray array = CommonUtils.getJsonArray(object, "content");
                         // Each content line is appended to fragment.updateContent with a CRLF,
                         // added to whatever the field already holds; ["a", "b"] adds "a\r\nb\r\n".
+                        // With numbering on, non-blank lines get "1. ", "2. " and so on, and blank
+                        // entries keep no number; ["a", "", "b"] adds "1. a\r\n\r\n2. b\r\n".
+                        int noteNumber = 0;
                         for (int i = 0; i < array.length(); i++) {
                             String contentArray = (String) array.get(i);
-                            fragment.updateContent += contentArray + "\r\n";
+                            if (!contentArray.trim().isEmpty()) {
+                                noteNumber++;
+                            }
+                            fragment.updateContent += formatNoteLine(contentArray, noteNumber) + "\r\n";
                         }
                         // Types "1" and "2" both show the dialog when the installed version is
                         // lower, for example installed 5 against server 6; "0" and any other type
@@ -78,6 +95,17 @@
     }
 
     /**
+     * Formats one change note line. Without numbering, or for a blank line, the line is returned
+     * as it stands; otherwise it is prefixed with its number among the non-blank notes.
+     */
+    private String formatNoteLine(String line, int noteNumber) {
+        if (!numberNotes || line.trim().isEmpty()) {
+            return line;
+        }
+        return noteNumber + ". " + line;
+    }
+
+    /**
      * Failed requests are ignored, so no update is offered after a network error.
      */
     @Override
